The alarm detail pager builds each page with the same two-line routine repeated seven times: look up a TextView by id, cast it, then set its text. The timestamp is also split with the bare numbers 86400, 3600 and 60 spread across three expressions, and the minutes expression takes a redundant extra remainder. The class also has an override that only calls its parent and a badly wrapped return. Please tidy this so that each page field is bound in one line and the day, hour and minute split reads clearly. The text on every page must stay exactly as it is now.

Today `instantiateItem` inflates `item_alert_details_page` and then fills it one field at a time. For each field it declares a local TextView, casts the result of `v.findViewById` with a specific id, and calls `setText` on the next line. This happens seven times: three times for the duration parts, then for status, content, the start-time line and the contact. None of the locals is used again after its one `setText`. They exist only because the lookup and the assignment are written out in full each time, and the repetition hides the one thing that differs between the lines, which is the pair of an id and a value.

The duration arithmetic has its own clutter. The literals 86400L, 3600L and 60L appear six times in total. The minutes are computed as `info.timestamp % 86400L % 3600L / 60L`. Because 86400 is an exact multiple of 3600, taking the remainder by 86400 first changes nothing. In Java the remainder keeps the sign of the dividend, so for any value x, `x % 86400 % 3600` equals `x % 3600`, including for negative x. The first remainder is noise that makes the reader stop and check it. The three parts are also set in reverse order: minutes into `time_text_3`, then hours, then days. The comment above them says "minutes, hours and days" as if that ordering meant something.

I want a single private helper that takes the inflated page, a view id and the text. It does the lookup and the `setText`, so each field becomes one line naming its id and its value. I'll make it static and call it `bindText`. It needs nothing from the adapter instance, and its name says what it does without clashing with PagerAdapter's own methods. The parameter type is CharSequence, which is what `setText` accepts for text. `info.status`, `info.content` and `info.contact` are passed straight to `setText` today and are probably Strings. I should still check that none of them is an int, because `setText(int)` would treat the value as a resource id, and a CharSequence parameter would then not compile. The start-time value is already a String concatenation, so that one is safe.

For the duration, I'll introduce three constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. Each larger one is built from the smaller, so 86400 no longer appears as a bare literal. Three small static methods, `days`, `hours` and `minutes`, each return the String for one part. `days` divides by a day, `hours` takes the remainder by a day and divides by an hour, and `minutes` takes the remainder by an hour and divides by a minute. `String.valueOf` on a long gives exactly the digits that `long + ""` gives today, so the displayed text is unchanged. `info.timestamp` is probably a long, or an int that widens to one. Either way it fits the `long` parameter, just as the current `%` and `/` expressions accept it.

I considered one generic helper that takes a unit and a range, since the three parts differ only in those two numbers. I decided against it. Calls like `part(ts, SECONDS_PER_DAY, SECONDS_PER_HOUR)` are harder to read at the call site than `hours(ts)`, and days have no upper range, so that case would need a special sentinel. Three one-line methods with named results are clearer and not much longer.

With the helpers in place, the body of `instantiateItem` reads days, hours, minutes in that order, followed by the four record fields. The order of the `setText` calls changes only for the duration views. Each call touches a different view, and nothing reads those views between the calls, so the order is not observable. The `Logger.log` call stays exactly where it is, between the start-time and contact lines, with the same tag and message. The `ImageView` lookup and the `container.addView(v)` call are untouched.

I'll also fix the comment above the duration block. It now lists days, hours and minutes in the order they are set. The worked example beneath it stays correct. For a timestamp of 90061, the day part is 90061 / 86400 = 1. The hour part is 90061 % 86400 = 3661, and 3661 / 3600 = 1. The minute part under the new expression is 90061 % 3600 = 61, and 61 / 60 = 1. That gives "1", "1", "1", the same as the current three expressions.

A second example checks the minute simplification near a boundary. For 7199 the current code gives days 7199 / 86400 = 0. Hours are 7199 % 86400 = 7199, and 7199 / 3600 = 1. Minutes are 7199 % 86400 % 3600 = 3599, and 3599 / 60 = 59. The new code gives 0 and 1 the same way, and its minutes are 7199 % 3600 = 3599, and 3599 / 60 = 59. A negative value such as −3661 also agrees. The old minutes go −3661 → −3661 → −61 → −1, and the new ones go −3661 % 3600 = −61, then −61 / 60 = −1. I'll say "0 to 23" and "0 to 59" in the helper comments only for non-negative timestamps, because negative inputs produce negative parts exactly as they do now.

Two smaller simplifications serve the same goal. `notifyDataSetChanged` is overridden only to call `super.notifyDataSetChanged()`, wrapped in blank lines. Removing the override leaves the inherited method, which does the same thing. `refresh()` still calls `notifyDataSetChanged()` and gets the identical effect, and `AlarmInfoActivity` keeps calling `galleryAdapter.refresh()` after changing `alarmList`. The explanatory comment on `getItemPosition` stays. The statement under it, `return   POSITION_NONE` with its semicolon stranded on the next line, becomes an ordinary `return POSITION_NONE;`. The result is still POSITION_NONE, so every page is still torn down and rebuilt on refresh.

Nothing visible from outside changes. The class name, the constructor taking an Activity and a List of AlarmRecord, `getCount`, `isViewFromObject`, `destroyItem` and `refresh` all keep their signatures. The new constants and helpers are private. The page layout ids and the Chinese start-time prefix are reused character for character. The only new call the helpers make is `findViewById` followed by `setText`, which the file already uses this way, plus `String.valueOf` from the standard library, so no import is needed.

A test should pin the three duration strings for a few timestamps: 0 gives "0", "0", "0"; 59 gives "0", "0", "0"; 3600 gives "0", "1", "0"; 86399 gives "0", "23", "59"; 86400 gives "1", "0", "0"; and 90061 gives "1", "1", "1". Making the helpers private static means they are easiest to check by instantiating a page in a Robolectric-style test and reading the three TextViews. The same test should confirm that status, content, the prefixed phone and the contact land in their respective views, because moving to a shared helper would silently misplace a value if an id were mistyped.

@@ -27,6 +27,11 @@
 
     private ImageLoader imageLoader;
 
+    // Units used to break an alarm timestamp (in seconds) into days, hours and minutes.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public PagerAdapter(Activity activity, List<AlarmRecord> items){
         this.activity = activity;
         this.items = items;
@@ -44,8 +49,7 @@
         // POSITION_NONE marks every existing page as gone, so after a data change the pager
         // recreates all pages instead of keeping stale ones. This costs a full rebuild but needs
         // no id tracking.
-        return   POSITION_NONE
-                ;
+        return POSITION_NONE;
     }
 
 
@@ -56,29 +60,18 @@
         View v = activity.getLayoutInflater().inflate(
                 R.layout.item_alert_details_page, container, false);
 
-        // Duration split into minutes, hours and days
-        TextView timeText3 = (TextView)v.findViewById(R.id.item_alert_details_page_time_text_3);
+        // Duration split into days, hours and minutes.
         // For example, a timestamp of 90061 seconds gives 1 day (90061 / 86400), 1 hour (3661 /
         // 3600) and 1 minute (61 / 60); the leftover seconds are dropped.
-        timeText3.setText((info.timestamp % 86400L % 3600L / 60L) +"");
+        bindText(v, R.id.item_alert_details_page_time_text_1, days(info.timestamp));
+        bindText(v, R.id.item_alert_details_page_time_text_2, hours(info.timestamp));
+        bindText(v, R.id.item_alert_details_page_time_text_3, minutes(info.timestamp));
 
-        TextView timeText2 = (TextView)v.findViewById(R.id.item_alert_details_page_time_text_2);
-        timeText2.setText((info.timestamp % 86400L / 3600L ) +"");
-
-        TextView timeText1 = (TextView)v.findViewById(R.id.item_alert_details_page_time_text_1);
-        timeText1.setText((info.timestamp / 86400L ) +"");
-
-        TextView statusText = (TextView)v.findViewById(R.id.item_alert_details_page_status_text);
-        statusText.setText(info.status);
-
-        TextView infoTitleText = (TextView)v.findViewById(R.id.item_alert_details_page_info_title_text);
-        infoTitleText.setText(info.content);
-
-        TextView startTimeText = (TextView)v.findViewById(R.id.item_alert_details_page_start_time_text);
-        startTimeText.setText("开始时间:"+info.phone);
+        bindText(v, R.id.item_alert_details_page_status_text, info.status);
+        bindText(v, R.id.item_alert_details_page_info_title_text, info.content);
+        bindText(v, R.id.item_alert_details_page_start_time_text, "开始时间:"+info.phone);
         Logger.log("告警内容", info.phone+"!!!!"+" 开始时间");
-        TextView  textView = (TextView)v.findViewById(R.id.item_alert_details_page_address_text);
-        textView.setText(info.contact);
+        bindText(v, R.id.item_alert_details_page_address_text, info.contact);
         ImageView imageView = (ImageView)v.findViewById(R.id.item_alert_details_page_image);
 
         // The page must be added to the container here. isViewFromObject then matches it, because
@@ -91,6 +84,14 @@
 
     }
 
+    /**
+     * Puts text into the TextView with the given id on a detail page.
+     */
+    private static void bindText(View page, int viewId, CharSequence text) {
+        TextView textView = (TextView) page.findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int index, Object obj) {
         container.removeView((View) obj);
@@ -101,17 +102,25 @@
         return view == object;
     }
 
-    @Override
-    public void notifyDataSetChanged(){
-
-        super.notifyDataSetChanged();
-
-    }
-
     /**
      * Shows the records again, after the list changed.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /** Whole days in the timestamp. */
+    private static String days(long timestamp) {
+        return String.valueOf(timestamp / SECONDS_PER_DAY);
+    }
+
+    /** Hours left after the whole days, 0 to 23 for a non-negative timestamp. */
+    private static String hours(long timestamp) {
+        return String.valueOf(timestamp % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+    }
+
+    /** Minutes left after the whole hours, 0 to 59 for a non-negative timestamp. */
+    private static String minutes(long timestamp) {
+        return String.valueOf(timestamp % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
 }
